In the packs-and-bundles table, selecting a cell wipes out the two things its color is there to say. A selected cell in the first column loses its quarterly color, and a selected cell that is currently highlighted looks like any other selected cell, so a price change on the selected row is easy to miss. Selected cells of these two kinds should still show their own color while remaining recognizably selected, and their text must stay readable on the result. Selected cells that only carry row striping, and all unselected cells, should look as they do now.

The constructor picks a cell's colors, and getTableCellRendererComponent then hands over to DefaultTableCellRenderer. Swing's implementation only uses the colors chosen through setBackground and setForeground when the cell is not selected. When isSelected is true it paints the table's selection background and foreground instead. So everything the constructor works out is ignored for a selected cell, and the method here only adds a font on top.

For striped cells that is harmless, because a stripe carries no information. For column 0 and for highlighted cells it is a real loss: the quarterly color identifies the row, and the highlight is the cue that the tracker reports something for that cell. A selected row is probably the one a user is watching most closely, which makes it the worst place to drop the cue.

What I need first is a way to tell a meaningful color from a stripe at render time. The background alone does not say which branch of the constructor produced it. I keep the meaningful color in a field that is filled only at the end of the column 0 branch and in the highlighted branch, and stays null for stripes. Because the highlighted branch is only entered when highlightEnabled is true, switching highlighting off also switches this behavior off for those columns without a second check.

For the appearance I take the midpoint between the cell's own color and the selection color. Simply keeping the own color would hide the selection in that cell, and drawing a colored strip as a border would push the text sideways whenever the selection moves. A midpoint keeps both cues and leaves the layout alone. I read the selection color from the component after the superclass has run, not from the table, so that whatever Swing decided to paint for that selected cell is what gets mixed in.

The text color needs its own decision. The selection foreground is meant for the pure selection background, and the highlight foreground for the pure highlight background; neither is guaranteed to work on a mixture. I choose black or white from the weighted brightness of the mixed color, with 128 as the dividing point. That means the text of a selected quarterly or highlighted cell may differ from the rest of the selected row, which is the price of being readable with any configured colors.

Take a highlight background of (255, 0, 0) and a selection background of (51, 153, 255). Today the selected cell is painted (51, 153, 255), the same as its neighbors. With the mixing it becomes (153, 76, 127) after integer division, and its brightness comes out at 104, so the text is white. If the highlight is (255, 255, 0) instead, the result is (153, 204, 127) with brightness 179, and the text is black. The two highlights are now distinguishable under selection, where before they were identical.

There is one trap in Swing. DefaultTableCellRenderer.setBackground and setForeground do not only color the component, they also record the color as the one to use for unselected painting. Setting the mixed color after the superclass call would therefore leak into a later unselected paint of the same instance. QuoteTable returns a fresh renderer built with this, row and column, so it probably never shows there, but I do not want the class to depend on it. Putting the own colors back before each superclass call closes the gap.

Restoring the foreground has a small subtlety for column 0, which never sets one. I leave its remembered foreground null, and passing null makes Swing fall back to the table's foreground for unselected cells, exactly as it does when nothing has been set. Highlighted cells remember the configured highlight foreground, so their unselected look is unchanged too.

The remaining edge cases follow from this. A cell with a null value still gets the mixed color, since the color concerns the cell and not its text, while the font rule keeps its present condition. If a highlight color is missing from the settings, the remembered background is null and the cell falls back to the plain selection. If the component has no background after the superclass call, I skip the mixing, since there is nothing to mix with.

The constructor signature stays the same, so the way QuoteTable creates the renderer keeps compiling. The selected look of quarterly and highlighted cells does change for it, which is the purpose. I add no new color setting: both inputs are already configurable, and a further key would need a default somewhere else. The class comment says all color choices happen in the constructor, and the column 0 comment says its foreground stays at the default; both need rewording.

A test should render a column 0 cell selected and check the midpoint and the black or white text, then do the same for a highlighted cell. It should check that a selected striped cell gets the plain selection colors, and that a highlighted cell does too once highlightEnabled is false. The last case worth pinning down is one instance rendered selected and then unselected, with the second result showing the cell's original colors.

@@ -2,11 +2,13 @@
  * Builds a per-cell renderer for the packs-and-bundles layout. Column 0 gets one background color
  * per row for the first ten rows. The other columns show the highlight tracker's level as a
  * highlight color when highlighting is enabled, and otherwise fall back to alternating row
- * stripes. The table creates a new instance for each cell it paints, so all color choices are made
- * in the constructor and the font is applied at render time.
+ * stripes. The table creates a new instance for each cell it paints, so the cell's own colors are
+ * chosen in the constructor. The font is applied at render time, where a selected cell that is in
+ * column 0 or highlighted also gets its own color mixed into the selection color.
  */
 package CVS.quotes.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Objects;
 
@@ -15,12 +17,16 @@
 
 public class PacksAndBundlesRenderer extends DefaultTableCellRenderer {
     final QuoteTable table;
+    // Colors that carry information (column 0 or a highlight) and must survive selection. The
+    // background stays null for striped cells, the foreground for every cell that sets none.
+    private Color signalBackground;
+    private Color signalForeground;
 
     public PacksAndBundlesRenderer(QuoteTable table, int row, int column) {
         super();
         Objects.requireNonNull(table);
         this.table = table;
-        // Column 0 sets only a background; its foreground stays at the default.
+        // Column 0 sets only a background; its foreground stays at the default until selected.
         if (column == 0) {
             // Each of rows 0–9 maps to its own color, so row 4 gets "March quarterly 5" and row 9
             // gets "March quarterly 10".
@@ -49,6 +55,7 @@
                 // the default.
                 setBackground(table.settings.getColor("March quarterly 1"));
             }
+            signalBackground = getBackground();
         } else {
             // Level 3 means the cell is not highlighted
             byte highlight = table.tableModel.getHighlightTracker().getHighlightLevel(row, column);
@@ -68,6 +75,8 @@
                     this.setBackground(table.settings.getColor("Highlight level 3"));
                 }
                 this.setForeground(table.settings.getColor("Highlight Foreground"));
+                signalBackground = getBackground();
+                signalForeground = getForeground();
             } else {
                 // Row indexes are 0-based, so an odd index is a visually even row and takes the
                 // "Even" colors.
@@ -84,14 +93,44 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The setters also record the colors used for unselected painting, so undo what an earlier
+        // selected paint may have left there.
+        if (signalBackground != null) {
+            setBackground(signalBackground);
+            setForeground(signalForeground);
+        }
+        Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // The default renderer has just replaced the cell's own color with the selection color.
+        if (isSelected && signalBackground != null && comp.getBackground() != null) {
+            Color mixed = mix(signalBackground, comp.getBackground());
+            comp.setBackground(mixed);
+            comp.setForeground(readableOn(mixed));
+        }
+
         // The table font is set only for non-null values while the table has a font; empty cells
         // keep the renderer's default font.
         if (value != null && this.table.font != null) {
-            Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             comp.setFont(this.table.font);
-            return comp;
+        }
+        return comp;
+    }
+
+    // Midpoint of the two colors, so that both remain recognizable.
+    private static Color mix(Color own, Color selection) {
+        return new Color(
+                (own.getRed() + selection.getRed()) / 2,
+                (own.getGreen() + selection.getGreen()) / 2,
+                (own.getBlue() + selection.getBlue()) / 2);
+    }
+
+    // Black on light backgrounds, white on dark ones, judged by perceived brightness (0-255).
+    private static Color readableOn(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        if (brightness >= 128) {
+            return Color.BLACK;
         } else {
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            return Color.WHITE;
         }
     }
 
